The cloud sync check on a draft brief only answers yes or no. When the server and local modify times in the record differ, the answer is the same whichever one is later, so a caller cannot tell a draft that needs uploading from one that needs downloading. Callers should be able to ask, for a given user, whether a draft is not synced, up to date, newer locally or newer on the server. A missing record or another user's record counts as not synced. The existing yes/no check must keep its signature and its answers.

isProjectCloudSynced reads draftBrief.projectCloudInfo and starts from a result of false. It changes that result only when a record exists and its userId equals the userId passed in. With needAdjustIsNew set, the result is whether lastServerModifyTime equals lastLocalModifyTime; without it, any record of the right user is enough. The check therefore has both times in hand, but it only tests them for equality and then drops them.

That loses the one fact a caller needs once the times differ. Take a record owned by user 7 with a server time of 500 and a local time of 520. For user 7 with needAdjustIsNew true, the present check gives false. Swap the times, so the server has 520 and the local side has 500, and it gives false again. The first draft has local work to send and the second has server work to fetch, yet both look the same. A missing record also gives false, so even "never synced" is mixed in with them.

A caller could read projectCloudInfo itself and compare the times, but it would then have to repeat the null check and the user check. Forgetting the user check is the dangerous mistake, because a record left by another account would then be read as if it belonged to the current one. The rule about whom the record is trusted for already lives in this object, so the richer answer belongs here too.

I want a result with named cases. A second Boolean would not do, since there are four situations to separate: NOT_SYNCED, UP_TO_DATE, LOCAL_NEWER and SERVER_NEWER. An Int in the style of a comparator could carry the order of the two times, but it has no natural value for a missing record. An enum called ProjectCloudSyncState says all of this plainly and works in a when expression. I nest it inside DraftFileHelper so that it sits beside the function that returns it and does not add another top-level name to the package.

I fold a missing record and a record of another user into the single case NOT_SYNCED. The present check already treats them alike, giving false for both whatever needAdjustIsNew is. From the point of view of the user being asked about, the draft has no sync history in either case. Splitting them would tell callers about another account's record, which the question does not call for.

The new function, getProjectCloudSyncState, takes the user and the brief, returns NOT_SYNCED early for those two situations, and then compares the two times. For the 500 and 520 record it gives LOCAL_NEWER, and for the swapped one SERVER_NEWER. Equal times, say 500 and 500, fall to the else branch and give UP_TO_DATE. The comparison is exact, with no tolerance, because the present check also demands strict equality. Allowing a few milliseconds of slack would make the two answers disagree about the same record.

I then express isProjectCloudSynced through the new state so that the trust rule is written only once. With needAdjustIsNew it returns whether the state is UP_TO_DATE, and without it whether the state is anything but NOT_SYNCED. Going through the inputs, a missing record gives false either way, and so does a record of another user. For user 7 with 500 and 520, needAdjustIsNew true gives false and needAdjustIsNew false gives true, exactly as today. The signature stays as it is, so no caller has to change.

One assumption deserves a check: ordering the two times only makes sense if they are on the same scale. The present code already compares them with each other, and its own example speaks of 500 and 520 as a server and a local time, so they are probably both timestamps in the same unit. The upload and download tasks are what write the record through updateProjectCloudInfo, and it is worth confirming that they pass comparable values. The state describes only what the record holds; it does not contact the server, so a change made there since the last update stays unknown until the record is refreshed.

The comments need a little care as well. The summary at the top describes the sync check and the update, so it should also say that the sync state applies the same rule and tells which side is newer. The comment on isProjectCloudSynced remains true, and I only point from it to the new function for readers who need the direction.

A test should pin down five records for user 7: none at all, one owned by user 8 with equal times, and three of user 7's own with the times equal, the local time later and the server time later. Each should be checked for its state and for both values of needAdjustIsNew. The record of user 8 matters most, because its equal times would look up to date if the user check were lost.

@@ -3,8 +3,8 @@
  * writes the cloud sync record kept on a draft brief. The copy returns the new path, or null when
  * the source is missing or the copy helper gives no path. The sync check trusts the record only
  * for the matching user. When asked, it also requires the server and local modify times to be
- * equal. Updating replaces the record, saves the brief to file and only then runs the optional
- * callback.
+ * equal. The sync state trusts the record by the same rule and also tells which side is newer.
+ * Updating replaces the record, saves the brief to file and only then runs the optional callback.
  */
 package com.fendevan.core.draft
 
@@ -17,6 +17,21 @@
 import logging.Logger
 
 object DraftFileHelper {
+
+    /** How the cloud sync record of a draft brief stands for one user. */
+    enum class ProjectCloudSyncState {
+        /** The brief has no record, or the record belongs to another user. */
+        NOT_SYNCED,
+
+        /** The server and local modify times are equal. */
+        UP_TO_DATE,
+
+        /** The local modify time is later than the server one. */
+        LOCAL_NEWER,
+
+        /** The server modify time is later than the local one. */
+        SERVER_NEWER,
+    }
 
     @WorkerThread
     fun copyFileToDraft(
@@ -51,24 +66,19 @@
     /**
      * With needAdjustIsNew, a record whose server time is 500 and local time is 520 gives false.
      * Without it, any record owned by userId gives true, and a missing record gives false.
+     * To learn which side is newer, use [getProjectCloudSyncState].
      */
     fun isProjectCloudSynced(
         userId: Int,
         draftBrief: DraftBrief,
         needAdjustIsNew: Boolean
     ): Boolean {
-        var result = false
-        val projectCloudInfo = draftBrief.projectCloudInfo
-        if (projectCloudInfo != null) {
-            if (projectCloudInfo.userId == userId) {
-                result = if (needAdjustIsNew) {
-                    projectCloudInfo.lastServerModifyTime == projectCloudInfo.lastLocalModifyTime
-                } else {
-                    true
-                }
-            }
+        val syncState = getProjectCloudSyncState(userId, draftBrief)
+        return if (needAdjustIsNew) {
+            syncState == ProjectCloudSyncState.UP_TO_DATE
+        } else {
+            syncState != ProjectCloudSyncState.NOT_SYNCED
         }
-        return result
     }
 
     fun updateProjectCloudInfo(
@@ -90,4 +100,25 @@
         }
     }
 
+    /**
+     * Tells which side of the sync record is newer for userId. A server time of 500 and a local
+     * time of 520 give LOCAL_NEWER, and the two times swapped give SERVER_NEWER.
+     */
+    fun getProjectCloudSyncState(
+        userId: Int,
+        draftBrief: DraftBrief,
+    ): ProjectCloudSyncState {
+        val projectCloudInfo = draftBrief.projectCloudInfo
+        if (projectCloudInfo == null || projectCloudInfo.userId != userId) {
+            return ProjectCloudSyncState.NOT_SYNCED
+        }
+        val serverTime = projectCloudInfo.lastServerModifyTime
+        val localTime = projectCloudInfo.lastLocalModifyTime
+        return when {
+            localTime > serverTime -> ProjectCloudSyncState.LOCAL_NEWER
+            localTime < serverTime -> ProjectCloudSyncState.SERVER_NEWER
+            else -> ProjectCloudSyncState.UP_TO_DATE
+        }
+    }
+
 }
